The check-in screen shows a cell per day of the month, but its view model offers no figures on how the month is going. A user has to count cells to learn how many days are checked in, how many are missed and how long the current run is.

Please make these three figures for the current month available to the screen, following the day cells as they change. Today must not count as missed, nor break the run, while it is still open. Cells cached from an earlier month must not be counted. Existing check-in behaviour stays the same.

The view model publishes rewardsList, a LiveData of day cells, and two text labels, checkedLabel and availableLabel. Neither label says anything about the month as a whole. availableLabel is mapped from checkInStatus and formats availableCount, which is not a count of the days already checked in. A screen that wants to show progress would have to walk the cells itself.

The information is already in the cells. With a nonzero switchData, checkIn takes the first cell whose type is null as its target, so a null type means that the day has no check-in. The cell binder follows a compatible idea, because it enables a cell when day.type is not null or when the cell is today. The counts can therefore be derived locally, without a new request and without touching the check-in protocol.

I add one LiveData, monthProgress, which carries a small data class with checkedDays, missedDays and streak. Three separate LiveData objects would also work, but they would walk the same list three times and notify the screen one after another. With one value, the three numbers always describe the same list. The values stay plain integers, because the label texts here come from profileData and I cannot assume that it has a template for progress.

For the derivation I use rewardsList.map with a mapper class, which is how checkedLabel and availableLabel are already built. The alternative is to recompute the numbers by hand wherever the list is assigned, but then every future assignment has to remember to do it. A mapped LiveData follows every value that rewardsList publishes while it is observed. The mapper needs the month and the current day, so it is a class with two constructor arguments and not an object like CheckInTextMapper.

The first edge case is the cache. The init block fills rewardsList from AppConfig.getCheckInLogs(), so the first list can come from an earlier month. Suppose monthKey is 202405, today is 2, and the cached cells run from 20240401 to 20240430. Taking the first two cells blindly would report the first two days of April as progress in May. The mapper keeps only cells whose date starts with monthKey, so this list gives 0 checked, 0 missed and a streak of 0 until a list for May is published.

The second edge case is today itself. An open today is not a missed day, because the user can still check in. It should not end the run either, otherwise the streak would fall to 0 every midnight and only come back after the check-in. So missedDays looks at the days before today only, and the streak ignores today's cell while it has no type. Once today is checked in, it counts towards both checkedDays and streak.

As an example, take today as 5, with day 1 unchecked, days 2 to 4 checked and day 5 open. At present the view model hands over only the list, and the screen gets no number from it. The mapper takes the first five cells and gives checkedDays 3, missedDays 1 and streak 3. After a check-in for today reaches the list, the result is 4, 1 and 4. If day 4 were the unchecked one instead, with days 1 to 3 checked and day 5 open, the result would be 3, 1 and 0, because the run is broken yesterday.

Days after today are cut off by take(today), so they never appear as missed. This relies on the month's cells being in day order and complete, which the calendar needs anyway to show one cell per day. If a list were shorter than today, the check elapsed.size == today keeps the mapper from treating its last cell as today's. An empty or null list gives three zeros and no exception, since last() is reached only when the size equals today, and a day of the month is at least 1.

The rule for a checked-in day would now stand in two places, in checkIn and in the mapper. I give it one private extension property, isCheckedIn, and let both use it, so that the progress and the choice of a make-up day cannot drift apart. The test inside checkIn is the same null check on type as before, so the selected cell and the early returns do not change. When every day so far is checked in, checkIn can still land on a later cell, as it does today. missedDays is information for the screen and does not gate that call.

Some limits deserve a comment in the code. The streak starts at the first of the month at the earliest, because the view model holds no cells for the previous month, so on the 1st it is 0 or 1. The numbers also show only what the cells hold. Before the log sync has delivered its types, past days can look missed although they are not, so a screen should probably wait until loading has finished before it displays them.

One point outside this class still has to be checked. The sync code probably assigns a list to rewardsList after filling in the types. If it changed the cells in place without publishing, monthProgress would not be recalculated, but the calendar itself would then probably fail to refresh as well. I leave out any filtering of equal values: setting three small numbers again is harmless, and the existing labels do not filter either.

Tests can call MonthProgressMapper directly with hand-made lists, without any LiveData. They should pin down the open today with a run before it, the checked today, a gap yesterday, a list from an earlier month, a null list, and the 1st of the month with an unchecked cell, which must give three zeros. A further case should give a cell after today a type and confirm that no number moves. For checkIn, one test that the first cell without a type still supplies the date is enough to guard the shared rule.

@@ -4,8 +4,9 @@
  * Repository requests. buildCalendarDays prepares the cells and then starts the log, reward-config
  * and received-reward requests. checkIn posts a check-in either for today or for the first day
  * cell with no type. canCheckIn is recomputed by a SwitchObserver of kind 2 whenever checkInStatus
- * or pageIndex changes. The date fields are read once at construction and stay fixed for the life
- * of the instance.
+ * or pageIndex changes. monthProgress is derived from the day cells and holds the checked days, the
+ * missed days and the running streak of the current month. The date fields are read once at
+ * construction and stay fixed for the life of the instance.
  */
 package app.home
 
@@ -34,6 +35,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A day cell without a type has no check-in yet. The month progress and the choice of the day to
+ * make up both follow this rule.
+ */
+private val DayInfo.isCheckedIn: Boolean
+    get() = type != null
+
 class CheckInViewModel : LoadingViewModel() {
     // 获取当前日历实例
     val calendar: Calendar = Calendar.getInstance()
@@ -64,16 +72,25 @@
     val checkInStatus = MutableLiveData<CheckInRewardInfo>()
     val checkedLabel: LiveData<String>
     val availableLabel: LiveData<String>
+
+    /**
+     * Check-in progress of the current month, recomputed whenever rewardsList publishes a list. It
+     * shows what the cells hold, so past days can still look missed until the log sync has
+     * delivered their types.
+     */
+    val monthProgress: LiveData<MonthProgress>
     val canCheckIn: MediatorLiveData<Boolean>
 
     /**
      * The view model starts from the cached logs, so the calendar can show before any request
      * returns. The same SwitchObserver instance is added for both sources, so a change to either
-     * one recomputes canCheckIn.
+     * one recomputes canCheckIn. The cached logs can belong to an earlier month; monthProgress
+     * leaves such cells out.
      */
     init {
         val list = AppConfig.getCheckInLogs()
         rewardsList = MutableLiveData(list)
+        monthProgress = rewardsList.map(MonthProgressMapper(monthKey, today))
         loading = MutableLiveData(true)
         pageIndex = NonNullLiveData(0)
         // Maps the shared daily-reward flag to the profile's checked-today or check-in-today text.
@@ -94,7 +111,7 @@
         val realDate = if (switchData != 0) {
             val rewards = rewardsList
             val day = rewards.value?.firstOrNull {
-                it.type == null
+                !it.isCheckedIn
             } ?: return
             day.date ?: return
         } else {
@@ -187,6 +204,38 @@
         }
     }
 
+    /**
+     * Check-in progress of one month, up to and including today.
+     *
+     * [checkedDays] counts the days with a check-in. [missedDays] counts the days before today
+     * without one. [streak] is the run of checked days that ends today, or yesterday while today is
+     * still open; it never reaches back into the previous month.
+     */
+    data class MonthProgress(val checkedDays: Int, val missedDays: Int, val streak: Int)
+
+    // 根据日历天数计算当月签到进度
+    internal class MonthProgressMapper(
+        private val monthKey: String,
+        private val today: Int
+    ) : (List<DayInfo>?) -> MonthProgress {
+        override fun invoke(days: List<DayInfo>?): MonthProgress {
+            // Only this month's cells count, and the days after today are cut off. The cells are in
+            // day order, so the cell at index today - 1 is today's.
+            val elapsed = days.orEmpty()
+                .filter { it.date?.startsWith(monthKey) == true }
+                .take(today)
+            val checkedDays = elapsed.count { it.isCheckedIn }
+            val missedDays = elapsed.take(today - 1).count { !it.isCheckedIn }
+
+            // An open today does not break the streak, because it can still be checked in.
+            val todayOpen = elapsed.size == today && !elapsed.last().isCheckedIn
+            val streakDays = if (todayOpen) elapsed.dropLast(1) else elapsed
+            val streak = streakDays.takeLastWhile { it.isCheckedIn }.size
+
+            return MonthProgress(checkedDays, missedDays, streak)
+        }
+    }
+
     // 可用奖励数量的格式化文本
     internal object CheckInCountMapper : (CheckInRewardInfo) -> String {
         override fun invoke(info: CheckInRewardInfo): String {
